When the balance is hidden on a product page, the placeholder image and sign shown in its place ignore taps. Tapping either should bring the sum back, and screen readers should announce that action, so people need not hunt for the separate toggle.

In onCreateView the only handler near this spot that touches the sum calls changeVisibleMainSum and then setVisibleMainSum; the next line wires the back button. Nothing there gives imageHideSum or signHideText a listener. These are the views that probably stand where the amount was once it is hidden, so they are the natural thing to press, and pressing them does nothing.

I could attach the same toggle to both placeholders, but a placeholder has just one sensible meaning: show the sum. With a plain toggle, two presses landing together on the image and the sign would flip the flag twice and leave the sum hidden. So I want a small private method that reads the stored flag under the product id, does nothing if the sum is already visible, and otherwise goes through changeVisibleMainSum and setVisibleMainSum in the same order as the existing handler. LoanDetailFragment calls changeVisibleMainSum itself, so I leave that method's behaviour and the stored preference as they are.

Take a product whose flag is stored as false. Today a tap on the image leaves it false and the page unchanged. With the new method the read gives false, changeVisibleMainSum writes true, and the header is redrawn with the sum. If a second press arrives straight after, the read gives true and nothing is written. A product with no stored flag reads as true by default, so the method leaves it alone as well.

Once the views are clickable they need a spoken label, since a currency sign alone says nothing about the action. I use R.string.balance_show for both, which is probably the text the settings entry already uses for the same action. Making them clickable also means they consume taps that would otherwise reach a parent; I expect no header parent relies on those, but that still has to be checked. A test should pin down that a tap on either view turns a false flag to true, and that a call with a true flag leaves it true.

@@ -190,6 +190,11 @@
             changeVisibleMainSum();
             setVisibleMainSum();
         });
+        // The image and the sign take the place of a hidden sum, so a tap on either shows it again.
+        imageHideSum.setContentDescription(getString(R.string.balance_show));
+        signHideText.setContentDescription(getString(R.string.balance_show));
+        imageHideSum.setOnClickListener(v -> revealMainSum());
+        signHideText.setOnClickListener(v -> revealMainSum());
         vv.findViewById(R.id.card_detali_back_button).setOnClickListener(v -> onBackPressed());
         title = vv.findViewById(R.id.text_name);
         // setTransitionName exists from API 21. Each name is the view id with the shared postfix
@@ -467,6 +472,18 @@
     protected void changeVisibleMainSum() {
         boolean isVisibileSum = FakturaApp.getPrefs().getBoolean(product.getProductId(), true);
         FakturaApp.getPrefs().edit().putBoolean(product.getProductId(), !isVisibileSum).apply();
+    }
+
+    /**
+     * Tap action of the hidden-sum image and sign. Unlike the toggle it only ever shows the sum,
+     * so a repeated tap on a sum that is already visible does not hide it again.
+     */
+    private void revealMainSum() {
+        boolean isVisibileSum = FakturaApp.getPrefs().getBoolean(product.getProductId(), true);
+        if (!isVisibileSum) {
+            changeVisibleMainSum();
+            setVisibleMainSum();
+        }
     }
 
     /**
